The styling of the drawn figure on the fund info pages is spelled out separately for each of the five positions. Every block repeats the same steps for setting the image, changing its placement and triggering a new layout, so the few values that differ are hard to spot, and adding or adjusting a page means copying the whole sequence correctly. Rework this so that each position states only its picture, corner and margins, and the shared steps exist once. Every page must look exactly as it does today, including positions without a figure of their own, which keep the layout's image and placement.

The styling function for the figure is a `when` over the page position with branches for 0 to 4. Each branch does the same four things: it sets a mipmap on the `ImageView`, casts `layoutParams` to `FrameLayout.LayoutParams`, changes the gravity and one or two margins, and assigns the params back. Only the resource, the gravity and the margins differ, yet they are spread through roughly nine lines of identical scaffolding per position.

This costs something in practice. To see that position 2 is the only one with a bottom margin, or that position 3 uses both an end and a top margin, I have to read all five blocks and mentally subtract the repeated parts. The explanation of why the params are assigned back stands only in the branch for position 0, although it applies equally to the other four. Someone copying a different branch for a sixth page would not see it, and could drop the `also` step as apparently redundant.

The cause is that the code has no single operation for putting the figure in a corner with certain margins. So I introduce one private extension on `ImageView`, `placeDrawnMan`, which takes the image resource, the gravity and four optional margins in dp. The `when` stays as the mapping from position to appearance, and each branch becomes a single call. The result reads almost like a table, which is what the code wants to be.

I did consider a list of style objects indexed by position. It would need a small class for the values plus a lookup, and the position numbers would become implicit in the list order. The existing `when` already has explicit numbers and already does nothing for an unmatched position, so keeping it is less machinery for the same clarity. The comment saying that positions beyond 4 keep the layout's own image and placement remains true without any change.

The detail that deserves care is the margins a branch does not mention. Today the branch for position 0 sets `marginStart` and leaves the top, end and bottom margins at whatever the inflated layout gave them. If the shared function defaulted the margins to 0 and always assigned them, it would silently erase any margin declared in the XML. I therefore make the four margin parameters nullable with a default of null, and assign a margin only when a value is given. A short comment on the function records this, since a later reader might be tempted to simplify it to zeros.

Take position 2 as an example. Under the present lines it gets `img_drawn_man_green`, gravity `BOTTOM or START`, a bottom margin of `context.dpToPx(26)` and a start margin of `context.dpToPx(4)`. Under the new lines the call passes the same resource and gravity with `startDp = 4` and `bottomDp = 26`, so the start and bottom margins receive the same two converted values, while the top and end margins are skipped because their arguments are null. The start margin is now assigned before the bottom one, which makes no difference because they are independent properties and the params are only handed back to the view afterwards.

Position 5 is the other interesting input. Today no branch matches, so neither the image nor the params are touched, and the cast is never reached. After the rewrite there is still no matching branch and `placeDrawnMan` is not called, so the page keeps the layout's picture and placement. I deliberately do not add an `else` branch, because it would have nothing to do.

The cast itself keeps its behaviour. If the image's parent in the page layout is not a `FrameLayout`, positions 0 to 4 throw a `ClassCastException`, and they still do so after the image resource has been set. A safe cast would hide a broken layout behind a misplaced figure, and it would be a change in behaviour that nobody needs here. What does move is the explanation: the comment in `instantiateItem` speaks of the cast inside the styling call, but the cast now sits one level deeper. I put the warning about the exception right next to the cast and leave a one-line pointer at the call site, where someone editing the page layout is likely to look first.

The assignment of the params back to the view also stays, together with its comment, since it is what makes the view request a new layout with the changed values. Now that the step exists once, the explanation covers every position, and a new branch cannot forget it.

As for types, `dpToPx` is called today with integer literals and its result goes straight into integer margins. The shared function passes it an `Int` variable instead of a literal. The parameter is probably declared as `Int`, in which case this is fine, but a literal is more flexible than a variable in Kotlin, so the declaration still has to be checked when building. `context` continues to resolve to the view's context inside the `apply` block, just as it does in the existing branches. No new imports are needed.

Nothing changes for callers. `AboutFundFragment` constructs the adapter with a text array from resources, and neither the constructor nor any overridden method gets a different signature. The new function is private, so it does not widen what the adapter offers. If the array later gains a sixth text, the new page shows the layout's default figure until someone adds a branch, which is what happens today as well, but that branch is now one line.

A test worth having would inflate the page for each position from 0 to 4 and check the gravity and the margins that the position specifies, then check that the unspecified margins equal those of the freshly inflated layout. Position 3 is a good case, as it sets top and end but must leave start and bottom alone. A sixth text would cover the fallthrough by checking that the image's params match the layout's own. The untouched margins matter most, because a default of 0 in place of null would slip past any test that only looks at the margins each position sets.

@@ -24,8 +24,7 @@
         // attachToRoot is false because the adapter must add the page to the container itself.
         val pageView = LayoutInflater.from(container.context).inflate(R.layout.item_about_fund_info_page, container, false)
         pageView.findViewById<TextView>(R.id.infoPageTextView).text = pageTexts[position]
-        // The cast inside assumes the image's parent in the page layout is a FrameLayout; with any
-        // other parent it throws ClassCastException.
+        // The image must sit directly in a FrameLayout in the page layout, see placeDrawnMan.
         pageView.findViewById<ImageView>(R.id.drawnManImageView).applyDrawnManStyle(position)
         container.addView(pageView)
         return pageView
@@ -38,60 +37,40 @@
     private fun ImageView.applyDrawnManStyle(position: Int){
         // Positions beyond 4 keep the layout's own image and placement.
         when(position){
-            0 ->{
-                setImageResource(R.mipmap.img_drawn_man_red)
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.BOTTOM or Gravity.START
-                    marginStart = context.dpToPx(20)
-                }.also {
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed gravity and margins.
-                    layoutParams = it
-                }
-            }
+            0 -> placeDrawnMan(R.mipmap.img_drawn_man_red, Gravity.BOTTOM or Gravity.START, startDp = 20)
 
-            1 ->{
-                setImageResource(R.mipmap.img_drawn_man_orange)
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    marginEnd = context.dpToPx(20)
-                }.also {
-                    layoutParams = it
-                }
-            }
+            1 -> placeDrawnMan(R.mipmap.img_drawn_man_orange, Gravity.BOTTOM or Gravity.END, endDp = 20)
 
-            2 ->{
-                setImageResource(R.mipmap.img_drawn_man_green)
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.BOTTOM or Gravity.START
-                    bottomMargin = context.dpToPx(26)
-                    marginStart = context.dpToPx(4)
-                }.also {
-                    layoutParams = it
-                }
-            }
+            2 -> placeDrawnMan(R.mipmap.img_drawn_man_green, Gravity.BOTTOM or Gravity.START, startDp = 4, bottomDp = 26)
 
-            3 ->{
-                setImageResource(R.mipmap.img_drawn_man_teal)
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    marginEnd = context.dpToPx(4)
-                    topMargin = context.dpToPx(20)
-                }.also {
-                    layoutParams = it
-                }
-            }
+            3 -> placeDrawnMan(R.mipmap.img_drawn_man_teal, Gravity.TOP or Gravity.END, topDp = 20, endDp = 4)
 
-            4 ->{
-                setImageResource(R.mipmap.img_drawn_man_purple)
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    gravity = Gravity.TOP or Gravity.START
-                    marginStart = context.dpToPx(20)
-                }.also {
-                    layoutParams = it
-                }
-            }
+            4 -> placeDrawnMan(R.mipmap.img_drawn_man_purple, Gravity.TOP or Gravity.START, startDp = 20)
 
+        }
+    }
+
+    // A margin left null keeps the value it has in the page layout.
+    private fun ImageView.placeDrawnMan(
+        imageRes: Int,
+        cornerGravity: Int,
+        startDp: Int? = null,
+        topDp: Int? = null,
+        endDp: Int? = null,
+        bottomDp: Int? = null
+    ){
+        setImageResource(imageRes)
+        // Throws ClassCastException if the image's parent in the page layout is not a FrameLayout.
+        (layoutParams as FrameLayout.LayoutParams).apply {
+            gravity = cornerGravity
+            startDp?.let { marginStart = context.dpToPx(it) }
+            topDp?.let { topMargin = context.dpToPx(it) }
+            endDp?.let { marginEnd = context.dpToPx(it) }
+            bottomDp?.let { bottomMargin = context.dpToPx(it) }
+        }.also {
+            // Assigning the params back makes the view request a new layout with the
+            // changed gravity and margins.
+            layoutParams = it
         }
     }
 
